The confirmation screen's setup reads the "signature_confirm" extra twice, with inconsistent null handling, and repeats the same find-cast-setText pattern for every label, duplicating it across the check-in and check-out branches. Simplify it to one read and one text choice per label, with the shown texts unchanged.

Right now onCreate looks at the "signature_confirm" extra in two places. The outer condition calls getIntent().getBooleanExtra directly. The inner one guards with getIntent() != null before making the same call. The two reads can't really disagree, but a reader has to check that they do the same thing, and the guard only covers the second read. Each label is also set with its own ((TextView) findViewById(...)).setText(...) line. The check-in and check-out branches are nearly identical: they set the same two views, confirmation_title and confirmation_bye, and differ only in the string resource.

I'll read the extra once into a local boolean, signatureConfirm, keeping the getIntent() != null guard, and use it in both conditions. A small private helper will take a view id and a string id and do the cast and setText. In the non-signature branch, a single check of checklist.checkMode against Checklist.CheckMode.CHECKIN picks the title and bye resources through two conditionals. I'm not merging the signature branch into the same conditional scheme because it also sets confirmation_middle, which the checklist branches don't touch. Keeping it as a separate branch leaves that difference easy to see. The helper stays private, so no other class depends on its name.

The edge cases should behave as before. When HomeActivity starts the screen with signature_confirm set to true, the three signatureRequest_confirm texts are shown whether or not a checklist exists. When BaseActivity starts it without the extra, signatureConfirm is false. With a checklist whose checkMode is CHECKOUT, that gives confirmation_checkoutTitle and confirmation_checkoutBye, the same as now. With no checklist and no extra, the screen still redirects through onCloseClick. One small difference: a null intent with no checklist now redirects instead of failing in the outer read. Android probably never hands an activity a null intent here, so this mostly makes the two reads consistent. The header-removal block above only looks at checklist, so it doesn't change.

A test should start the activity three ways: with the extra and no checklist, with a CHECKIN checklist, and with a CHECKOUT checklist. It should assert the title, middle and bye texts in each case, and also check that having no checklist and no extra still finishes into the intro or home screen.

@@ -32,6 +32,10 @@
 		finish();
 	}
 
+	private void setViewText(int viewId, int textId) {
+		((TextView) findViewById(viewId)).setText(textId);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,23 +47,19 @@
 			View header = findViewById(R.id.checklist_header);
 			((ViewGroup) header.getParent()).removeView(header);
 		}
+		// The extra defaults to false, so the check-in or check-out texts are used unless a
+		// signature confirmation was requested.
+		final boolean signatureConfirm = getIntent() != null && getIntent().getBooleanExtra("signature_confirm", false);
 		//check whether we really have a checklist object or a signature confirmation
-		if(checklist != null || getIntent().getBooleanExtra("signature_confirm", false)) {
-			// The extra defaults to false, so the check-in or check-out texts are used unless a
-			// signature confirmation was requested.
-			if(getIntent() != null && getIntent().getBooleanExtra("signature_confirm", false)) {
-				((TextView)findViewById(R.id.confirmation_title)).setText(R.string.signatureRequest_confirm_top);
-				((TextView)findViewById(R.id.confirmation_middle)).setText(R.string.signatureRequest_confirm_middle);
-				((TextView)findViewById(R.id.confirmation_bye)).setText(R.string.signatureRequest_confirm_bottom);
-
+		if(checklist != null || signatureConfirm) {
+			if(signatureConfirm) {
+				setViewText(R.id.confirmation_title, R.string.signatureRequest_confirm_top);
+				setViewText(R.id.confirmation_middle, R.string.signatureRequest_confirm_middle);
+				setViewText(R.id.confirmation_bye, R.string.signatureRequest_confirm_bottom);
 			} else {
-				if(checklist.checkMode == Checklist.CheckMode.CHECKIN) {
-					((TextView) findViewById(R.id.confirmation_title)).setText(R.string.confirmation_checkinTitle);
-					((TextView) findViewById(R.id.confirmation_bye)).setText(R.string.confirmation_checkinBye);
-				} else {
-					((TextView) findViewById(R.id.confirmation_title)).setText(R.string.confirmation_checkoutTitle);
-					((TextView) findViewById(R.id.confirmation_bye)).setText(R.string.confirmation_checkoutBye);
-				}
+				boolean checkin = checklist.checkMode == Checklist.CheckMode.CHECKIN;
+				setViewText(R.id.confirmation_title, checkin ? R.string.confirmation_checkinTitle : R.string.confirmation_checkoutTitle);
+				setViewText(R.id.confirmation_bye, checkin ? R.string.confirmation_checkinBye : R.string.confirmation_checkoutBye);
 			}
 		} else
 			//no checklist here. redirect the user
